Mistakes in the hand-entered index tables fail badly today. A duplicated neighbour registration silently discards the earlier list. An index outside the names table fails with a bare array error that does not say which row held it. Both should fail clearly, pointing at the bad entry.

The constructor hand-types well over a hundred `addRoute` calls and seventeen `allIndexSets` rows, so typos are likely.

`addRoute` ends with `index.put(map, nodes)`. If the same key appears twice, the earlier neighbour list is replaced without any sign, and the comment there says so. For a literal table that is a mistake, not a feature. Repeating `addRoute(155, ...)` would quietly lose whichever line came first. No current key is registered twice, so rejecting duplicates with an `IllegalArgumentException` that names the index changes nothing for today's data. I reject rather than merge because merging would hide the mistake, and it would renumber the `Step` positions the second list was written with.

In `initialize`, each value goes straight into `BossTypes.names[map]`. A value that is negative or at least the array's length throws an `ArrayIndexOutOfBoundsException`. That exception says only something like "Index 166 out of bounds for length 160", so the maintainer has to search seventeen rows to find it. I check the bound first and throw an `IllegalStateException` that names the row `i`, the position `j`, the value and the array length. For example, if names held 160 entries, row 9 `{154, 155, 166}` would report "allIndexSets row 9, position 2: index 166 is outside BossTypes.names (length 160)". I keep it a runtime exception so the constructor signature stays the same for callers.

I switch the for-each loop to an indexed loop only so the position can go into the message. The order of `MapEntry` objects and of `routes` rows stays the same. Both comments that describe the old behaviour get updated. Negative values are included in the check, since the `{-1}` placeholder would hit it if it were ever moved into `allIndexSets`.

Tests should construct the class and confirm that `routes` still has one list per row. They should also confirm that a repeated `addRoute` key and an out-of-range row value each produce the expected exception type and message text.

@@ -394,8 +394,12 @@
 			// yields Steps (0, 0), (2, 1) and (47, 2).
 			nodes.add(new Step(neighbours[i], i));
 		}
-		// The int key is boxed to Integer. A later call with the same key replaces the earlier
-		// list instead of adding to it.
+		// The int key is boxed to Integer. A second call with the same key is a mistake in the
+		// table above and would silently drop the first list, so it is rejected instead.
+		if (index.containsKey(map)) {
+			throw new IllegalArgumentException("Duplicate route for index " + map
+					+ ": neighbours are already registered for it");
+		}
 		index.put(map, nodes);
 	}
 
@@ -407,9 +411,16 @@
 		for (int i = 0; i < allIndexSets.size(); i++) {
 			List list = new ArrayList();
 			// Each value is used directly as an array index into BossTypes.names, so it must be
-			// zero or more and below that array's length; 166 is the largest here. Otherwise the
-			// lookup throws ArrayIndexOutOfBoundsException and construction fails.
-			for (int map : (int[]) allIndexSets.get(i)) {
+			// zero or more and below that array's length; 166 is the largest here. Otherwise
+			// construction fails with a message naming the row, position and value.
+			int[] set = (int[]) allIndexSets.get(i);
+			for (int j = 0; j < set.length; j++) {
+				int map = set[j];
+				if (map < 0 || map >= BossTypes.names.length) {
+					throw new IllegalStateException("allIndexSets row " + i + ", position " + j
+							+ ": index " + map + " is outside BossTypes.names (length "
+							+ BossTypes.names.length + ")");
+				}
 				list.add(new MapEntry(map, BossTypes.names[map]));
 			}
 			// Added in loop order, so routes element i matches allIndexSets element i.
